The loading dialog always closes itself after 30 seconds, whatever it is waiting for. A slow operation loses its dialog while still running, and a quick one that hangs keeps the user blocked for the full half minute. Let the code that opens the dialog choose how long it may stay up, surviving fragment recreation. Refuse durations of zero or less. Dialogs opened without a choice keep 30 seconds.

The timer coroutine calls `delay(30000)`, then logs the time-out and calls `doWhenTimeout()`. The duration is a literal inside the coroutine, so whoever opens the dialog has no say in it. That is one compromise for every kind of wait. An operation that legitimately needs 45 seconds loses its dialog 15 seconds early, while one that should finish in 5 seconds can block the screen for 30 if it hangs.

The value has to travel with the fragment. A constructor parameter is the obvious shortcut, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after recreation. A public mutable property has the same weakness. The arguments bundle is saved and restored by the framework, so I put the duration there and offer `newInstance(timeoutMillis)` to fill it in. `BaseFragment` creates the dialog with `LoadingDialogFragment()`, and that call must keep compiling and keep its 30 seconds, so the plain constructor stays and a missing bundle means the default.

I read the value in the coroutine, immediately before the delay. The timer then does not depend on some other lifecycle method having stored the value in a field first. Both ways of having no value need covering: `arguments` is null for a plainly constructed dialog, and a bundle set by other code may lack the key. The elvis operator handles the first and the default passed to `getLong` handles the second, both with `DEFAULT_TIMEOUT_MILLIS`. With `LoadingDialogFragment()` the delay is 30000 ms now and stays 30000 ms. With `newInstance(60000)` the delay becomes 60000 ms, a wait that cannot be requested at present. After recreation the timer probably starts afresh with the full chosen duration, since the bundle holds a length and not a deadline; I consider that acceptable for a safety limit.

Zero and negative values need a decision, because `delay` returns at once for them and the dialog would close almost as soon as it opened. That would look like a dialog that never appeared, which is hard to trace back to a wrong argument. `newInstance` therefore rejects them with `require`, so `newInstance(0)` throws an `IllegalArgumentException` where the mistake is made. I set no upper limit, because only the caller knows how long its work may take. The header comment states 30 seconds as a fixed fact, so it has to describe a default instead, and the comment above the delay should keep only its remark about cancellation.

A test should replace the main dispatcher with one running on virtual time. It should pin down that a plainly constructed dialog is still open just before 30000 ms and dismissed afterwards, and that one from `newInstance(5000)` is dismissed after 5000 ms. It should also check that a recreated dialog still uses its chosen duration, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a loading message that reports itself as not cancelable, ignores back
- * presses and closes itself after 30 seconds if nothing else closes it first. setupViews starts a
+ * presses and closes itself after a timeout if nothing else closes it first. The timeout is 30
+ * seconds unless newInstance is called with another duration. setupViews starts a
  * timer coroutine on a main-dispatcher scope owned by the fragment. onDismiss cancels that scope,
  * so a pending timer cannot fire after the dialog is gone.
  */
@@ -34,9 +35,12 @@
         // nothing.
         if (scope.isActive) {
             scope.launch {
-                // 30000 ms is 30 seconds; if the scope is cancelled during this delay, the
-                // coroutine stops before it logs or dismisses.
-                delay(30000)
+                // A dialog made with the plain constructor has no arguments and gets the default.
+                val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                    ?: DEFAULT_TIMEOUT_MILLIS
+                // If the scope is cancelled during this delay, the coroutine stops before it logs
+                // or dismisses.
+                delay(timeoutMillis)
                 AppLogger.logMessage("LoadingDialogFragment-> TIME OUT")
                 doWhenTimeout()
             }
@@ -96,4 +100,24 @@
         return false
     }
     //endregion
+
+    companion object {
+        // 30 seconds
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+
+        /**
+         * Creates a loading dialog that closes itself after [timeoutMillis] milliseconds, which
+         * must be greater than zero. The duration is kept in the fragment arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(timeoutMillis: Long): LoadingDialogFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+            val fragment = LoadingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
